A bubble shield currently makes its target immune to every hit, however big, for nothing more than the flat upkeep drain. A shielded ally can stand in lava or take boss hits indefinitely, and the owner's energy does not care how much punishment the bubble soaks up. Blocked hits should cost the owner energy in proportion to the damage. Fire, lava and other repeated hits should not be charged in full every tick. A hit the owner can no longer pay for should break the shield, tell the owner, and land. The read-only "is this target protected" query must stay free of side effects.

Today the three damage handlers, attack, hurt and damage, all run at highest priority and simply ask protectedFrom whether the target has a valid shield. If it does, the event is cancelled. The amount of the hit is never read. The only energy the shield ever consumes comes from the server tick, which drains 0.75 per tick spread over whole units as a fixed upkeep, whatever is happening to the target. So a bubble on an ally in a lava pool costs exactly as much as a bubble on an ally standing in a field. A creeper blast is blocked as cheaply as a pebble. The ability has no counterplay beyond draining the owner's upkeep.

I want each blocked hit to be paid from the owner's energy, at one energy per point of damage rounded up. When the owner cannot cover a hit, the bubble pops, the remaining energy is spent, and the hit goes through. The owner also gets a message so the break is not silent.

There is a trap in charging per event. A cancelled LivingAttackEvent probably ends LivingEntity.hurt before the vanilla invulnerability timer is ever set. In that case the target never enters its own hurt cooldown while it is shielded. Lava and fire would then call hurt every tick, and a naive charge would bill the full amount twenty times a second. To avoid that, each Selection keeps a hit window that mirrors the vanilla rule. The first charged hit opens a window of HIT_WINDOW ticks, which I set to 10. Inside the window, a hit only pays for damage above the largest amount already paid, and lastAmount rises to the new maximum. A hit once the window has expired opens a fresh one.

The cost itself is ceil(max(0, amount - paid)). A zero or negative amount costs nothing but is still blocked. A free hit does not need the owner to have any energy.

Take an example. A zombie hits a shielded ally for 3.0 while the owner holds 50 energy. Under the present lines the hit is cancelled and the energy stays at 50, apart from upkeep. Under the new lines the cost is ceil(3.0) = 3, so the energy drops to 47 and the hit is still cancelled. For lava at 4.0 per tick, the first tick charges 4. The next nine ticks have now - lastHit below 10 and an amount that does not exceed the paid 4.0, so they cost 0. On the tenth tick after the first, the difference reaches 10, a fresh window opens and 4 more is charged. Now take a 20.0 hit against an owner holding 12 energy. Since 12 < 20, the energy is set to 0, the bubble is discarded, the owner sees "Bubble Shield broke", and the attack event is not cancelled, so the hit lands.

protectedFrom is public and called from outside this class. The manhunter code probably reaches it by reflection to ask whether a target is shielded. That is a query, and it must not start charging energy, so it stays as it is apart from sharing the exemption check. The events go through a new private absorb method instead. It applies the same exemptions: the client side and the two listed damage types. It walks the selections the same way, but also requires the shield to pay. If one shield on the target breaks because its owner cannot pay, the loop moves on to any other valid shield on the same target. The hit is blocked only if some shield pays. charge only changes Selection fields and never touches the map, so iterating SELECTED.values() directly is safe, just as it is in the death handler.

I considered a partial absorb, where the shield pays what it can and the hit is reduced by that much. LivingHurtEvent has setAmount, but LivingAttackEvent, the first stage to fire, has no way to shrink the amount. Splitting the behaviour between stages would make the outcome depend on which stage happens to fire. A clean break-and-land rule is easier to reason about and reads better in play.

Double charging across the three stages is not a risk. When a stage cancels, the hit ends, so the later stages never see it. When a shield breaks at the attack stage, its bubble is already null, so hurt and damage find nothing on it to charge. The hurt and damage handlers stay relevant for damage paths that skip the attack event. For those, whichever stage cancels first pays, once.

The hit window has to be forgotten whenever the bubble goes away. Otherwise a new bubble could inherit an old lastAmount and block a hit for free. Right now the bubble is dropped in four places: release, twice in the tick, and in the death handler. Each does the same two lines, discarding the entity and nulling the field. I fold those into one clearBubble method on Selection that also resets struck and lastAmount, and I use it in all four places. control only spawns a bubble after a release or on a fresh Selection, and every path that nulls the bubble now resets the window, so a new bubble always starts clean. lastHit needs no reset, because it is only read while struck is true.

An exact-payment hit can take the energy to 0. The hit is still blocked. valid already demands positive energy, so on that tick's END phase the tick handler sees valid fail and clears the bubble. That matches the existing comment that running out removes only the bubble and keeps the selection. The upkeep drain in the tick stays unchanged. Hits are an extra cost on top of it, not a replacement.

The energy writes follow the existing pattern of DrillMachines.energy(owner, Math.max(0, DrillMachines.energy(owner) - cost)). The comparison against cost is a plain numeric comparison. That way I don't depend on the exact numeric type the energy accessors use, which I still have to check, but the current tick code already compiles with an int cost. The break path writes a literal 0, which widens to whatever that type is.

Comments need to follow the change. The class header says the damage events cancel harm to targets of valid shields; it must now say that hits are paid for and that an unpaid hit breaks the shield. The javadoc over the three handlers must say the test is charged and explain why stages do not double charge. protectedFrom's javadoc should state that it is a pure query. The Selection javadoc gains the window fields.

A test should pin down a few cases. A shielded target hit for 3.0 loses 3 of the owner's energy and takes no damage. A second equal hit within 10 ticks costs nothing, while a larger one costs only the difference. A hit larger than the remaining energy zeroes the energy, leaves active(owner) null, and damages the target. protectedFrom called alone never changes energy. It is also worth checking that toggling off and back on, or releasing and pressing again, starts a fresh window, so a repeated hit right after a respawned bubble is charged in full.

@@ -2,9 +2,10 @@
  * Server-side state for the bubble shield ability, kept in a static map from player UUID to
  * Selection. toggle creates or removes a selection and tags the player. Repeated control calls
  * track the held button and spawn one BubbleShieldEntity on the owner or on a friendly aimed
- * entity. The server tick drains energy and discards shields that fail valid. Three damage events
- * at highest priority cancel harm to targets of valid shields, and death, login, logout, dimension
- * change and server stop all clear state.
+ * entity. The server tick drains upkeep energy and discards shields that fail valid. Three damage
+ * events at highest priority cancel harm to targets of valid shields, paying for each blocked hit
+ * from the owner's energy; a hit the owner cannot pay for breaks the shield and lands. Death,
+ * login, logout, dimension change and server stop all clear state.
  */
 package dev.lanterns.machines;
 
@@ -55,6 +56,13 @@
             = "Lanterns_BubbleSelected";
     private static final Map<UUID, Selection> SELECTED
             = new HashMap<>();
+    /**
+     * Game ticks after a charged hit during which further hits on the same shield only pay for
+     * damage above the largest amount already paid, mirroring the vanilla hurt cooldown. Without
+     * it, blocked fire or lava would charge the full amount every tick, since a cancelled attack
+     * never starts the target's own cooldown.
+     */
+    private static final int HIT_WINDOW = 10;
 
     private BubbleShields() {
     }
@@ -253,15 +261,12 @@
 
     /**
      * Client-side calls and the two listed damage types never count. Otherwise every selection is
-     * scanned and the first valid shield on this target protects it.
+     * scanned and the first valid shield on this target protects it. This is a pure query that
+     * charges nothing; the damage events go through absorb instead.
      */
     public static boolean protectedFrom(
             LivingEntity target, DamageSource source) {
-        if (target.m_9236_().f_46443_
-                || source.m_276093_(DamageTypes.f_268724_)
-                || source.m_276093_(DamageTypes.f_286979_)) {
-            return false;
-        }
+        if (exempt(target, source)) return false;
         for (Selection s : SELECTED.values()) {
             if (s.bubble != null
                     && s.bubble.target() == target
@@ -270,27 +275,53 @@
         return false;
     }
 
-    /**
-     * The same test runs at three damage stages, so harm is stopped whichever one fires. Highest
-     * priority runs it before listeners that skip cancelled events.
+    private static boolean exempt(
+            LivingEntity target, DamageSource source) {
+        return target.m_9236_().f_46443_
+                || source.m_276093_(DamageTypes.f_268724_)
+                || source.m_276093_(DamageTypes.f_286979_);
+    }
+
+    /**
+     * Like protectedFrom, but a valid shield on the target must also pay for the hit. A shield
+     * whose owner cannot pay breaks, and the next valid shield on the same target gets its turn;
+     * the hit is blocked only if one of them pays. charge changes only Selection fields, never the
+     * map, so no copy is needed.
+     */
+    private static boolean absorb(LivingEntity target,
+                                  DamageSource source, float amount) {
+        if (exempt(target, source)) return false;
+        for (Selection s : SELECTED.values()) {
+            if (s.bubble != null
+                    && s.bubble.target() == target
+                    && valid(s.bubble)
+                    && s.charge(amount)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same charged test runs at three damage stages, so harm is stopped whichever one fires. A
+     * cancelled stage ends the hit, so the later stages never charge it again. Highest priority
+     * runs it before listeners that skip cancelled events.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(LivingAttackEvent e) {
-        if (protectedFrom(e.getEntity(), e.getSource())) {
+        if (absorb(e.getEntity(), e.getSource(), e.getAmount())) {
             e.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void hurt(LivingHurtEvent e) {
-        if (protectedFrom(e.getEntity(), e.getSource())) {
+        if (absorb(e.getEntity(), e.getSource(), e.getAmount())) {
             e.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void damage(LivingDamageEvent e) {
-        if (protectedFrom(e.getEntity(), e.getSource())) {
+        if (absorb(e.getEntity(), e.getSource(), e.getAmount())) {
             e.setCanceled(true);
         }
     }
@@ -312,8 +343,7 @@
             }
             if (s.bubble == null) continue;
             if (!valid(s.bubble)) {
-                s.bubble.m_146870_();
-                s.bubble = null;
+                s.clearBubble();
                 continue;
             }
             // Spreads a fractional drain of 0.75 per tick over whole energy units
@@ -329,8 +359,7 @@
             // Running out removes only the bubble; the selection stays, so a new press with energy
             // can spawn again.
             if (DrillMachines.energy(s.owner) <= 0) {
-                s.bubble.m_146870_();
-                s.bubble = null;
+                s.clearBubble();
             }
         }
     }
@@ -343,8 +372,7 @@
         for (Selection s : SELECTED.values()) {
             if (s.bubble != null
                     && s.bubble.target() == e.getEntity()) {
-                s.bubble.m_146870_();
-                s.bubble = null;
+                s.clearBubble();
             }
         }
     }
@@ -391,14 +419,16 @@
      * held is true while the button is reported down, attempted marks a spawn try during the
      * current hold, and self records whether the owner was sneaking. heartbeat is the game time of
      * the last control call, and workTicks counts drain ticks and is never reset while the
-     * selection exists.
+     * selection exists. struck, lastHit and lastAmount describe the current hit window of the
+     * bubble and start over with every new bubble.
      */
     private static final class Selection {
         final ServerPlayer owner;
         BubbleShieldEntity bubble;
-        boolean held, attempted, self;
-        long heartbeat;
+        boolean held, attempted, self, struck;
+        long heartbeat, lastHit;
         int workTicks;
+        float lastAmount;
 
         Selection(ServerPlayer owner) {
             this.owner = owner;
@@ -411,8 +441,46 @@
         void release() {
             held = false;
             attempted = false;
+            clearBubble();
+        }
+
+        /**
+         * Discards the bubble, if any, and forgets its hit window.
+         */
+        void clearBubble() {
             if (bubble != null) bubble.m_146870_();
             bubble = null;
+            struck = false;
+            lastAmount = 0.0F;
+        }
+
+        /**
+         * Pays for a hit on the bubble at one energy per point of damage, rounded up. Within
+         * HIT_WINDOW ticks of the hit that opened the window, only damage above the largest amount
+         * already paid costs anything. Returns false when the owner cannot pay; the shield then
+         * breaks, the owner's remaining energy is spent and the hit lands.
+         */
+        boolean charge(float amount) {
+            long now = owner.m_9236_().m_46467_();
+            boolean fresh = !struck || now - lastHit >= HIT_WINDOW;
+            float paid = fresh ? 0.0F : lastAmount;
+            int cost = (int) Math.ceil(Math.max(0.0F, amount - paid));
+            if (cost > 0) {
+                if (DrillMachines.energy(owner) < cost) {
+                    DrillMachines.energy(owner, 0);
+                    clearBubble();
+                    DrillMachines.message(owner, "Bubble Shield broke");
+                    return false;
+                }
+                DrillMachines.energy(owner, Math.max(0,
+                        DrillMachines.energy(owner) - cost));
+            }
+            if (fresh) {
+                struck = true;
+                lastHit = now;
+            }
+            lastAmount = Math.max(paid, amount);
+            return true;
         }
     }
 }
